The ad slot config can carry an error channel and an extra integer parameter, but its Builder offers no way to set either. Every built config starts with a null error channel and a param of 0, so callers have to build first and then mutate the result. Both values should be settable while building, like every other option, without breaking the existing setters.

Today `AdSlotConfig.Builder` copies thirteen values into the new instance in `build()`. `errChannel` and `param` are not among them, and the field comments say so plainly. The Builder has no `errChannel` setter, so `build()` leaves it null, and param is "also missing from the Builder, so a built config always starts with param 0". The only way to give them a value is `setErrChannel` or `setParam` on the finished object. The program's service factory does exactly that: it builds an `AdSlotConfig` and then calls `adSlotConfig.setParam(1)`. So the config is half-built in one fluent chain and then patched. That is awkward, and it undercuts the idea behind the class-level field comment that "every other value is fixed once built".

The fix is to give the Builder the same treatment for these two values as for the rest. I add a `private String errChannel` and a `private int param` to the Builder, plus fluent `errChannel(String)` and `param(int)` methods that return `this`. I also add two copy lines in `build()`. I keep the public setters on `AdSlotConfig` exactly as they are, because existing callers rely on `setParam` and probably on `setErrChannel`. I don't turn the fields final or remove the setters, because that would break those call sites. The method names follow the Builder's convention of naming most methods after their field, like `channel`, `taskId` and `rewardAmount`. I place the two new methods right after `build()` rather than scattering them among the alphabetical ones, so the addition stays in one spot.

Defaults must not move. A Builder that never calls the new methods still holds null and 0, and `build()` copies those in, so the result is identical to today's. For example, `new AdSlotConfig.Builder().adCode("slot_id").build()` yields `getErrChannel()` null and `getParam()` 0 both before and after. With `.param(1).errChannel("x")` added to the chain, the current code cannot express it at all. With the change it gives `getParam()` 1 and `getErrChannel()` "x", with no follow-up setter call. A later `setParam` on the built object still overrides whatever the Builder put in. The existing `build()` comment about reuse stays true: the new values are copied like the others, so later Builder calls do not touch configs already built.

The field comments now have to change, because they state that the Builder cannot set these values. The class-level note becomes "all fields are filled by `Builder.build()`; `errChannel`, `isOtherSplash` and `param` also have setters". The two per-field notes now say the value stays null or 0 unless set through the Builder or the setter.

A test should pin down three things. The untouched defaults are null and 0. Values given to the Builder arrive in the built config. Reusing one Builder after changing `param` leaves an earlier config's `param` unchanged.

@@ -15,8 +15,8 @@
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
-     * All fields are filled only by Builder.build(), except errChannel, isOtherSplash and param,
-     * which also have setters. Every other value is fixed once built.
+     * All fields are filled by Builder.build(); errChannel, isOtherSplash and param also have
+     * setters. Every other value is fixed once built.
      */
     private String actionId;
     private String adCode;
@@ -24,15 +24,14 @@
     private int adWidth;
     private String channel;
     /**
-     * The Builder has no errChannel setter, so build() always leaves this null until setErrChannel
-     * is called on the result.
+     * Stays null unless set through Builder.errChannel() or setErrChannel on the result.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Also missing from the Builder, so a built config always starts with param 0.
+     * Stays 0 unless set through Builder.param() or setParam on the result.
      */
     private int param;
     private int rewardAmount;
@@ -223,9 +222,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -291,7 +292,31 @@
             config.rewardName = this.rewardName;
             config.rewardAmount = this.rewardAmount;
             config.splashShakeBtn = this.splashShakeBtn;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
+        }
+
+        /**
+         * Set error channel.
+         *
+         * @param errChannel The error channel identifier
+         * @return This Builder instance
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Set additional parameter.
+         *
+         * @param param The parameter value
+         * @return This Builder instance
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         /**
